ManifoldAbsolutePressureData computes a rolling mean of the last 30 samples, but the rest of the app cannot read it: only `isPopulated` is public. Collection also cannot be started over, so once the ring is full, a new calibration measurement blends with the previous one. Let callers observe the sample count, the latest sample, the mean and whether the ring is full, as one consistent state delivered once per sample. Let them also empty the collector through `reset()`, after which no old sample or mean may show up. `add` and `isPopulated` must keep working for existing callers.

The class does its arithmetic and then keeps the result to itself. `updateAverage` stores the mean in `average` and emits it on `averageObservable`, but both are private, as are `addedKpa`, `addedKpaObservable` and `isPopulatedObservable`. A caller can learn from `isPopulated` that 30 samples exist, but has no way to get the mean those samples produce. The subjects are fed from within `add` and cannot be subscribed to from outside.

The second gap is starting over. The `currentCount` setter already recomputes `isPopulated` when the count lands on 0 as well as on `MAX`, so it is prepared for an emptied ring. However, the count starts at 0 and `add` only raises it, so nothing ever brings it back. `CamshaftCalibrationModel` holds its collector in a `val`, so replacing the instance for a second measurement is not an option there either.

The effect on the numbers is easy to show. Suppose 30 samples of 100.0 fill the ring, and the engine then moves to a point where every sample is 40.0. Under the present code the next sample gives a mean of 2940.0 divided by 30, which is 98.0, while `isPopulated` remains true. Only after 29 further samples does the mean reach 40.0, and nothing tells a caller when that moment has come.

The obvious first idea is to make the three subjects public as they stand, but their emissions are not fit for that. The `addedKpa` setter emits when the value changes, and `add` emits the same value again at the end. A first sample of 100.0 therefore arrives twice, while a second sample of 100.0 arrives once. The mean has the same flaw, because the `average` setter emits a changed value and `updateAverage` emits it again right after. A subscriber that counts samples would get a wrong count.

Separate subjects also fit badly with a reset. A `BehaviorSubject` replays its last value to each new subscriber, and RxJava 2 does not allow null as an item, so `averageObservable` could not be told that there is no mean any more. Someone subscribing after a reset would receive the old mean as if it were current. Filtering on `isPopulated` hides this only partly, since the flag turns true before the new mean has been computed.

I therefore publish one immutable `PressureState` that carries `sampleCount`, `isPopulated`, `latestKpa` and `averageKpa`. The last two are nullable, so an empty ring and a ring that is still filling are expressed directly and need no agreed value such as 0.0, which could also be a genuine reading. Because all four values travel in one item, a subscriber never has to combine a flag from one stream with a mean from another.

The three subjects become a single `stateSubject`, created with an empty state so that a subscriber who arrives before the first sample receives something meaningful. Callers see it as `stateObservable`, built with `hide()`, which prevents them from casting it back to a subject and pushing their own values. The setters of `addedKpa` and `average` existed to emit, so both become plain nullable variables, and the emission in the `isPopulated` setter goes as well.

With those setters go their `synchronized(addedKpa)` and `synchronized(average)` blocks. They lock on a boxed `Double`, and since the value is boxed anew, two threads need not even be locking the same object. The real protection is `@Synchronized` on `add`, and `reset` takes the same monitor, so a reset cannot run in the middle of an `add` from another thread. I leave the lock inside the `isPopulated` setter alone, because it does no harm and this work does not depend on it.

`reset` sets `insertIndex` and `currentCount` to 0, clears the latest sample and the mean, and publishes the result. Setting the count to 0 is what turns `isPopulated` back to false, through the setter that already handles it. I do not clear `kpaArray`. The mean is computed only when the count equals `MAX`, and by then 30 new writes have replaced every slot. In the example above, the first 40.0 after a reset yields a state with count 1, latest 40.0 and no mean, and the thirtieth yields a mean of exactly 40.0.

The position of the emission in `add` matters. A natural use is a handler that sees a full ring, takes the mean and calls `reset` at once, on the same thread and therefore inside the monitor that `add` already holds. Publishing as the last step means that `add` writes nothing afterwards that could undo that reset. One limit remains: with several subscribers, a nested reset can reach a later subscriber before the full state does. A handler that resets should therefore be the only subscriber or hand the call to a scheduler.

For existing callers, `add` keeps its signature and its catch block, and `isPopulated` keeps its name, its type and its private setter. The flag can now return to false, but only when someone calls `reset`, so code that never does so sees the flag behave as before. The mean itself is still computed by the same loop and division.

Tests should pin down the empty initial state, one emission per `add` including repeated equal samples, and a null mean at 29 samples followed by a value at 30. They should also check that a 31st sample moves the mean, so that 30 samples of 100.0 and one of 40.0 give 98.0. For `reset`, I would cover a partly filled ring and a full one, a new subscriber afterwards who must see no old mean, and a handler that resets as soon as the ring is full.

@@ -1,11 +1,12 @@
 /*
- * Collects manifold pressure samples in a fixed ring of 30 and publishes its state through RxJava
- * BehaviorSubjects. add writes each sample and raises the count until the ring is full. Once the
+ * Collects manifold pressure samples in a fixed ring of 30 and publishes its state as snapshots on
+ * an RxJava stream. add writes each sample and raises the count until the ring is full. Once the
  * ring is full, every call recomputes the mean of the last 30 samples. isPopulated turns true when
- * the count reaches 30.
+ * the count reaches 30. reset empties the ring, and the next 30 samples form a new mean.
  */
 package com.quarobex.fp3.mainscreen.editmaps.camshaftCalibration.model
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
@@ -15,24 +16,39 @@
         private const val MAX = 30
     }
 
+    /**
+     * What the collector holds after one add or reset. latestKpa is null while the ring is empty,
+     * and averageKpa is null until the ring is full.
+     */
+    data class PressureState(
+        val sampleCount: Int,
+        val isPopulated: Boolean,
+        val latestKpa: Double?,
+        val averageKpa: Double?
+    )
+
     var isPopulated: Boolean = false
         private set(value) {
             synchronized(isPopulated) {
                 if (field != value) {
                     field = value
-                    isPopulatedObservable.onNext(value)
                 }
             }
         }
 
-    private val isPopulatedObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val stateSubject: BehaviorSubject<PressureState> =
+        BehaviorSubject.createDefault(PressureState(0, false, null, null))
+
+    /** Replays the current state to a new subscriber, then emits once per add and per reset. */
+    val stateObservable: Observable<PressureState> = stateSubject.hide()
+
     private var currentCount: Int = 0
         private set(count) {
             synchronized(currentCount) {
                 if (field != count) {
                     field = count
                     // isPopulated is recomputed only when the count lands on 0 or MAX, so it stays
-                    // false from 1 to 29 samples.
+                    // false from 1 to 29 samples. Only reset brings the count back to 0.
                     if (field == 0 || field == MAX) {
                         isPopulated = field == MAX
                     }
@@ -43,27 +59,9 @@
     private var insertIndex: Int = 0
     private var kpaArray: DoubleArray = DoubleArray(MAX) { 0.0 }
 
-    private val addedKpaObservable: BehaviorSubject<Double> = BehaviorSubject.create()
-    private var addedKpa: Double = 0.0
-        private set(value) {
-            synchronized(addedKpa) {
-                if (field != value) {
-                    field = value
-                    addedKpaObservable.onNext(value)
-                }
-            }
-        }
-
-    private var averageObservable: BehaviorSubject<Double> = BehaviorSubject.create()
-    private var average: Double = 0.0
-        private set(value) {
-            synchronized(average) {
-                if (field != value) {
-                    field = value
-                    averageObservable.onNext(value)
-                }
-            }
-        }
+    // Null while there is nothing to report. Written only under the lock of add and reset.
+    private var addedKpa: Double? = null
+    private var average: Double? = null
 
     private fun updateAverage() {
         var result = 0.0
@@ -76,8 +74,27 @@
                 }
                 result /= currentCount.toDouble()
                 average = result
-                averageObservable.onNext(average)
             }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun publishState() {
+        stateSubject.onNext(PressureState(currentCount, isPopulated, addedKpa, average))
+    }
+
+    /** Empties the ring, so that the next mean contains no sample added before this call. */
+    @Synchronized
+    fun reset() {
+        try {
+            // kpaArray keeps its old values: the next mean needs 30 new samples, and those
+            // overwrite every slot.
+            insertIndex = 0
+            currentCount = 0
+            addedKpa = null
+            average = null
+            publishState()
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -98,10 +115,9 @@
                 currentCount += 1
             }
             updateAverage()
-            // These emissions run on every call, so subscribers get each sample even when the
-            // setters saw no change.
-            isPopulatedObservable.onNext(isPopulated)
-            addedKpaObservable.onNext(addedKpa)
+            // One emission per call, so equal samples in a row still arrive. It stays last, so
+            // that add undoes nothing when a subscriber calls reset from its handler.
+            publishState()
         } catch (e: Exception) {
             // Exceptions are logged at debug level and not passed to the caller.
             Timber.d(e)
